The grid keeps a touch region for every weekday strip and every month cell, but offers no way to ask which one a point falls in. Anyone handling a tap has to walk the region arrays and work out row and column by hand, then dig the rectangle out again. We want the grid to answer directly: which column or month cell is under a point, a clear answer when there is none, and that cell's row, column and bounds. The grid's row and column counts should also be defined once, so the regions and these answers cannot drift apart.

The class builds two sets of regions, a row of seven strips in cellRegions and a six by seven table in gridRegions, and has two methods that reshape them for a given cell size. That is where its help ends. It knows where every cell is, yet there is no method beside updateCellRegions or updateGridRegions that takes a point and says which cell it hits.

The cost lands on the callers. The home calendar loops over the indices of cellRegions itself, and for the month form it calls contains on gridRegions entries using its own row and column indices. Each such loop has to know the array shape and choose its own way of saying that nothing was hit. Keeping the question next to the data means the answer is written once.

I want two lookups, because there are two layouts. The strips need only a column, so columnAt returns 0 to 6. The month table needs a row and a column, and I would rather not allocate a pair object on every touch event, so cellAt returns one int, row times COLUMN_COUNT plus column. That runs from 0 to 41 in reading order. rowOf and columnOf split it again, so no caller has to repeat the arithmetic.

A miss needs a value that cannot be a real index, so I add NO_CELL as -1. It has to be public, since callers compare against it. Both lookups return it, which also keeps the two cases alike for a caller that switches between the strip and the month form.

The first tempting shortcut is to divide: column equals x over cellWidth, truncated. It is wrong at the seams, because the region edges are themselves truncated. With cellWidth 51.5, column 1 starts at (int) 51.5, which is 51. A tap at x 51 divided by 51.5 gives 0.99, so division says column 0 while the region says column 1. Asking the regions gives 1, and x 50 gives 0, which is what the existing loops get.

The second option is to remember the edges as plain int arrays whenever the update methods run, and search those. It avoids calls into Region, but it makes a second copy of the layout. The Region objects are shared and mutable, as the class comment says, so a caller that reshapes one directly would leave the remembered edges stale. Scanning the regions costs at most 42 contains calls for one tap, which is small, and it can never disagree with what other code sees in the same arrays.

Taking a month example through, cellWidth 40 and cellHeight 33.3 put row 2, column 3 at 120,66 to 160,99. Today a caller with the point 125,70 has to visit entries until gridRegions[2][3] says yes, and carry both indices out of the loop. With the new lookup the same point gives 2 times 7 plus 3, which is 17; rowOf(17) is 2 and columnOf(17) is 3. The point 125,99 is on the bottom edge, which contains excludes, so it belongs to row 3 and gives 24.

Whoever finds a cell will often want its rectangle next, to highlight it or to repaint only that area. Region can already copy its bounds into a Rect, so copyCellBounds passes a caller-supplied Rect through and returns whether there was anything to copy. Letting the caller own the Rect keeps this usable while drawing, where a fresh object each time is unwelcome. It also avoids handing out yet another shared mutable object.

The packed index has one trap. Integer division in Java truncates toward zero, so -1 / 7 is 0, and a careless rowOf(NO_CELL) would claim row 0. The remainder would happen to give -1, but relying on that in one method and not the other is fragile. A small private check, isCell, guards rowOf, columnOf and copyCellBounds alike, so a miss stays a miss and an index past the last cell is treated the same way. For such an index copyCellBounds empties the Rect, so an old rectangle is not mistaken for a new one.

The packing makes the grid dimensions matter more than before. At present ROW_COUNT and COLUMN_COUNT exist, but their own comment admits that the static block and the update methods use the literals 6 and 7 instead. If the lookups used the constants while the arrays were built from literals, changing a constant would send a scan past the end of an array or make it skip cells. So the array sizes, the loops in the static block and the loops in both update methods move onto the constants.

cellSize belongs in the same group, since it divides totalSize by a literal 6 that means the number of rows. Dividing the float by ROW_COUNT gives the identical result: a totalSize of 601 still truncates to 100. The comments over the constants and over cellSize need rewording, because the first would become false and the second would describe a bare number that is no longer there.

Existing behaviour stays put. The constants keep the values 6 and 7, the arrays keep their shapes and names, and the region.set calculations are the same, so code that walks the arrays gets the same bounds. The home calendar divides currentLevel by its own 6 to get a row height, so changing ROW_COUNT some day would still need a look at the callers. That is a limit of this work, but not a new one.

Before any layout has happened each slot holds a freshly constructed Region, which is empty and contains no point. Both lookups therefore return NO_CELL at that stage, and copyCellBounds returns false even for a valid index. A zero cell width or height leads to the same place, because the resulting regions are empty. If someone reshapes regions so that they overlap, the first match in row order wins, which seems the least surprising rule.

Tests should pin the seams first: after updateCellRegions(51.5, 100), x 50 gives column 0, x 51 gives 1, x 103 gives 2, and y 100 or a negative y gives NO_CELL. For the month, after updateGridRegions(40, 33.3), the point 125,70 should give 17 and bounds of 120,66,160,99, and x 280 should miss because the last column ends there. Then rowOf and columnOf should return NO_CELL for -1 and for 42. Since Region is an Android class, these probably have to run on a device or with a framework that supplies a working Region.

@@ -4,7 +4,8 @@
  * DensityUtilsKt when the class loads, in declaration order: first the initialised fields above
  * the static block, then the block, then the m-prefixed copies below it. The copies are final
  * snapshots, so the setters change the original fields but never the copies. The Region arrays are
- * shared mutable objects that updateCellRegions and updateGridRegions reshape in place.
+ * shared mutable objects that updateCellRegions and updateGridRegions reshape in place. The hit
+ * tests, columnAt and cellAt, ask those same objects, so they always match the current layout.
  */
 package app.ui.grid;
 
@@ -14,6 +15,7 @@
 
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.Region;
 
 import androidx.compose.runtime.internal.StabilityInferred;
@@ -28,11 +30,15 @@
     public static float scaleFactor;
     public static float scrollOffset;
     /**
-     * The static block and the update methods use the literals 6 and 7, not ROW_COUNT and
-     * COLUMN_COUNT, so editing these constants alone does not resize the regions.
+     * The region arrays, the update methods, cellSize and the hit tests all take the size of the
+     * grid from these two constants.
      */
     public static final int ROW_COUNT = 6;
     public static final int COLUMN_COUNT = 7;
+    /**
+     * What columnAt, cellAt, rowOf and columnOf return when there is no such column or cell.
+     */
+    public static final int NO_CELL = -1;
     public static final int GRID_GAP = 3;
     public static int startIndex;
     public static int endIndex;
@@ -47,9 +53,10 @@
      */
     public static final int defaultSize = GridMetrics.minItemSize;
     /**
-     * totalSize divided by 6 and truncated: if intDpToPx(300) returned 601, cellSize would be 100.
-     */
-    public static final int cellSize = (int) ((float) GridMetrics.totalSize / 6);
+     * totalSize divided by ROW_COUNT and truncated: with 6 rows, if intDpToPx(300) returned 601,
+     * cellSize would be 100.
+     */
+    public static final int cellSize = (int) ((float) GridMetrics.totalSize / ROW_COUNT);
     @NotNull
     public static final Region[] cellRegions;
     @NotNull
@@ -107,15 +114,15 @@
     static {
         // Each slot gets its own Region, so setting one column's bounds leaves the others
         // untouched.
-        Region[] regions = new Region[7];
-        for (int column = 0; column < 7; column++) {
+        Region[] regions = new Region[COLUMN_COUNT];
+        for (int column = 0; column < COLUMN_COUNT; column++) {
             regions[column] = new Region();
         }
         cellRegions = regions;
-        Region[][] rows = new Region[6][];
-        for (int row = 0; row < 6; row++) {
-            Region[] rowRegions = new Region[7];
-            for (int column = 0; column < 7; column++) {
+        Region[][] rows = new Region[ROW_COUNT][];
+        for (int row = 0; row < ROW_COUNT; row++) {
+            Region[] rowRegions = new Region[COLUMN_COUNT];
+            for (int column = 0; column < COLUMN_COUNT; column++) {
                 rowRegions[column] = new Region();
             }
             rows[row] = rowRegions;
@@ -372,7 +379,7 @@
      * same product.
      */
     public final void updateCellRegions(float cellWidth, int height) {
-        for (int column = 0; column < 7; column++) {
+        for (int column = 0; column < COLUMN_COUNT; column++) {
             Region region = cellRegions[column];
             // The float column index means each edge is computed from a single product, so
             // truncation errors do not accumulate across columns.
@@ -381,6 +388,22 @@
         }
     }
     
+    /**
+     * Finds the column whose strip in cellRegions contains the point, or NO_CELL when none does.
+     * For example, after updateCellRegions with cellWidth 51.5, x 50 is in column 0 and x 51 in
+     * column 1. A negative y, or one equal to the strip height or more, is in no column.
+     */
+    public final int columnAt(int x, int y) {
+        // Asks the regions rather than dividing x by the cell width, because the strip edges are
+        // truncated and a division would pick the wrong column right at a seam.
+        for (int column = 0; column < COLUMN_COUNT; column++) {
+            if (cellRegions[column].contains(x, y)) {
+                return column;
+            }
+        }
+        return NO_CELL;
+    }
+    
     public final int getColorPrimaryRes() {
         return colorPrimaryRes;
     }
@@ -390,8 +413,8 @@
      * 3 becomes 120,66 to 160,99.
      */
     public final void updateGridRegions(float cellWidth, float cellHeight) {
-        for (int row = 0; row < 6; row++) {
-            for (int column = 0; column < 7; column++) {
+        for (int row = 0; row < ROW_COUNT; row++) {
+            for (int column = 0; column < COLUMN_COUNT; column++) {
                 Region region = gridRegions[row][column];
                 float left = column;
                 float top = row;
@@ -400,6 +423,54 @@
         }
     }
     
+    /**
+     * Finds the cell of gridRegions that contains the point and returns its index in reading
+     * order, row * COLUMN_COUNT + column, or NO_CELL when no cell does. With cellWidth 40 and
+     * cellHeight 33.3, the point 125,70 is in row 2, column 3, which is cell 17.
+     */
+    public final int cellAt(int x, int y) {
+        for (int row = 0; row < ROW_COUNT; row++) {
+            for (int column = 0; column < COLUMN_COUNT; column++) {
+                if (gridRegions[row][column].contains(x, y)) {
+                    return row * COLUMN_COUNT + column;
+                }
+            }
+        }
+        return NO_CELL;
+    }
+    
+    /**
+     * Row of a cell index returned by cellAt; NO_CELL for NO_CELL or any index outside the grid.
+     */
+    public final int rowOf(int cell) {
+        // Without the check, -1 / COLUMN_COUNT would truncate to 0 and turn a miss into row 0.
+        return isCell(cell) ? cell / COLUMN_COUNT : NO_CELL;
+    }
+    
+    /**
+     * Column of a cell index returned by cellAt; NO_CELL for NO_CELL or any index outside the grid.
+     */
+    public final int columnOf(int cell) {
+        return isCell(cell) ? cell % COLUMN_COUNT : NO_CELL;
+    }
+    
+    /**
+     * Copies the bounds of a cell index returned by cellAt into outBounds. Returns false, leaving
+     * outBounds empty, when the index is outside the grid or the cell has no area yet because
+     * updateGridRegions has not run.
+     */
+    public final boolean copyCellBounds(int cell, @NotNull Rect outBounds) {
+        if (!isCell(cell)) {
+            outBounds.setEmpty();
+            return false;
+        }
+        return gridRegions[cell / COLUMN_COUNT][cell % COLUMN_COUNT].getBounds(outBounds);
+    }
+    
+    private static boolean isCell(int cell) {
+        return cell >= 0 && cell < ROW_COUNT * COLUMN_COUNT;
+    }
+    
     public final int getColorAccentRes() {
         return colorAccentRes;
     }
